Submitting a sub-account nickname is fragile. Surrounding spaces count toward the 2 to 6 character rule and are sent to the server, so a name made only of spaces passes. Nothing stops a second tap from sending the same rename or create again while the first is still waiting, which can create two sub-accounts. The form should check and send the same trimmed name. It should allow one request at a time, and it should become usable again after every outcome, including an error code or a failed request, so the user can correct the name and try again.

Today onClick reads `nameInput.getText().toString()` several times. It first rejects an empty string with "请输入正确的昵称". Each branch then repeats the same test: empty, shorter than 2 or longer than 6 gives "请输入正确的小号昵称". Both branches also pass a fresh read of the text into the request. None of these reads is trimmed. A field holding two spaces is not empty to `TextUtils.isEmpty` and has length 2, so it passes both checks. The create or rename request then goes out with "  " as the nickname. A field holding " ab " is sent with its spaces. A field holding " a " counts as three characters and is accepted, although the visible name has one.

The second weakness is that nothing records that a request has been sent. Each tap that passes validation builds a new request and attaches a new RenameSubAccountCallback or CreateSubAccountCallback. Two quick taps on the create path send two createSubAccount calls, and each success triggers its own list reload. For a rename the duplicate is mostly harmless. For a create it makes a second sub-account the user did not ask for.

There is also a usability gap. After a non-zero code the callbacks show the server message through outer.prompt, if one exists, and leave the form as it was. That is the moment the user wants to edit the name and resend. Any fix that blocks repeat taps must therefore release the block on that path too, and not only on success.

I want one place that produces the nickname. I will add a small helper that reads the field once and trims it. It returns null after showing the matching message when the name is empty or outside 2 to 6 characters, and otherwise returns the trimmed text. onClick then sends exactly the string that passed the check. I keep both messages. The empty case still shows "请输入正确的昵称", but an all-whitespace entry now lands there too, because it trims to nothing. The length bounds become two named constants so the rule is written down once and not twice. The limits are still inclusive, so "ab" passes and a seven-character name fails, as before.

For the one-request rule, the listener gets a `pending` flag and remembers the view that was tapped. onClick returns at once while `pending` is set. Otherwise, after validation succeeds, it sets the flag and disables the tapped view before dispatching. A disabled Android view no longer delivers clicks, so the flag mostly covers programmatic clicks and any tap already queued before the disable took effect. A `finishRequest` method clears the flag and enables the view again. It does nothing when nothing is pending, so a stray second call is harmless.

The release points are the two request callbacks. RenameSubAccountCallback and CreateSubAccountCallback each call `finishRequest` at the start of their response handler and at the start of their failure handler. The response handlers call it before the cast to SimpleBean or SubAccountBean. A reply of the wrong type still throws ClassCastException, as documented, but the dialog no longer stays disabled afterwards. The failure handlers call it before handing the failure to the base class unchanged. A failure therefore still does not hide loadingLayout, but the user can send again.

I considered keeping the block until the list reload answers. RenamedListCallback and CreatedListCallback would then have to release it, and a failed reload would need its own handling. The reload is a separate read that only refreshes accountList and changes nothing on the server. Once the rename or create has answered, a new submission cannot duplicate it. I release at the first reply and leave the list callbacks and the shared `handleResponse` untouched.

One more path can leave the flag stuck. If building or sending the request throws synchronously, no callback ever runs. The rename path dereferences `subAccount`, and the lookup of the service could also throw. The caller sets isSubAccount to `sub != null` and passes the same `sub` as subAccount, so the null case should not arise in practice. Still, I wrap the dispatch in a catch of RuntimeException that calls `finishRequest` and rethrows the same exception. The exception a caller sees is unchanged, and the dialog does not lock up.

I move the two sends into their own methods so that onClick reads as check, mark, dispatch. The rename method keeps the existing behaviour. It takes `subAccount`, sends its id as a decimal string, so 12 becomes "12", calls `k`, and attaches RenameSubAccountCallback. The create method still sends an empty id string through createSubAccount and attaches CreateSubAccountCallback. The user id and admin token come from `user` in both, as now. The comments that described these steps move with them. I also update the header and class comments to say that the name is trimmed, that one request is allowed at a time and that every outcome releases it.

Worked through with examples. With two spaces typed, the present code sends a create (or rename) with nickname "  ". With the new code the trimmed value is "", so "请输入正确的昵称" appears and nothing is sent. With " ab " typed on the rename path, the present code sends " ab ", and the new code sends "ab". With " a " typed, the present code accepts a length of 3 and sends " a ". The new code sees "a" with length 1, shows "请输入正确的小号昵称" and sends nothing.

Now two taps on the create path with "abc". The present code issues two createSubAccount calls. Under the new code the first tap sets `pending` and disables the button, and the second is ignored. If the server then answers with a non-zero code, CreateSubAccountCallback releases the flag, enables the button and, when a prompt exists, shows the message. The next tap sends normally.

Some edges remain. `String.trim` removes only characters up to U+0020, so a full-width space such as U+3000 is not stripped and still counts toward the length. Handling it is a separate decision, and I leave it alone. Threading should be fine. The callbacks already call `setVisibility` on loadingLayout, so they probably run on the main thread, the same thread as onClick, and plain fields need no synchronisation. On success the button is enabled again even though loadingLayout is hidden. That is harmless if the button sits inside it, and correct if it does not. The constructor and its arguments are unchanged, so the caller still compiles and behaves as today.

Tests should pin down the following. A whitespace-only entry is rejected with the empty-name message and sends nothing. " ab " is sent as "ab". " a " is rejected with the length message. A second click while a request is pending sends nothing. The flag is cleared and the view enabled after a code 0 reply, after a non-zero reply, after a failure and after a synchronous exception, and that exception still reaches the caller. An extra `finishRequest` with nothing pending changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Validates a nickname from a dialog, then sends a rename or a create request for a sub-account of
- * user, each answered by its own callback. On code 0 that callback hides loadingLayout and
+ * Validates a trimmed nickname from a dialog, then sends a rename or a create request for a
+ * sub-account of user, each answered by its own callback. Only one such request is in flight at a
+ * time; the tapped view stays disabled until its reply or failure arrives. On code 0 that callback
+ * hides loadingLayout and
  * requests the sub-account list again. A second callback then refills accountList through the
  * shared CreatedListCallback.handleResponse, so both paths rebuild the list the same way. Non-zero
  * codes go to outer.prompt when it is set, and failures go to the base class handler unchanged.
@@ -22,7 +24,9 @@
 /**
  * Click handler for the nickname dialog. isSubAccount decides which request is sent. When true,
  * the name of the given subAccount is edited through call k. When false, a new account is created
- * through createSubAccount. Both responses refresh accountList and adapter.
+ * through createSubAccount. Both responses refresh accountList and adapter. The nickname is trimmed
+ * once and the same value is checked and sent. A tap while a request is pending is ignored, and
+ * every reply, error code or failure makes the dialog usable again.
  */
 final class NicknameClickListener implements View.OnClickListener {
     /**
@@ -50,6 +54,24 @@
      */
     final ArrayList accountList;
     final Alwayshavefait_2.SubAccountAdapter adapter;
+    /**
+     * Shortest accepted nickname, in UTF-16 chars after trimming, inclusive.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /**
+     * Longest accepted nickname, in UTF-16 chars after trimming, inclusive.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    /**
+     * True from the moment a rename or create is sent until its callback sees a reply or a
+     * failure. Taps in between are ignored.
+     */
+    boolean pending;
+    /**
+     * The view that was tapped to send the pending request; it stays disabled while the request
+     * is in flight.
+     */
+    View submitView;
 
     NicknameClickListener(
         Alwayshavefait_2 outer,
@@ -75,43 +97,99 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty input is rejected here with its own message, before either branch runs.
-        if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+        // A tap while the previous rename or create still waits for its reply is ignored, so the
+        // same nickname is never sent twice and two creates cannot race each other.
+        if (this.pending) {
+            return;
+        }
+        // One read of the input serves both the checks and the request, so the name that passed
+        // validation is exactly the name that is sent.
+        String nickname = readValidNickname();
+        if (nickname == null) {
+            // A rejected name only shows a message; nothing is sent and no state changes.
+            return;
+        }
+        startRequest(view);
+        try {
+            if (this.isSubAccount) {
+                sendRename(nickname);
+            } else {
+                sendCreate(nickname);
+            }
+        } catch (RuntimeException e) {
+            // No callback will ever run for a request that could not be sent, so the dialog is
+            // released here and the exception goes on unchanged.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the nickname with surrounding whitespace removed, or null after showing a message.
+     * Empty input, including input of spaces only, gets its own message. Otherwise the name must
+     * be 2 to 6 UTF-16 chars long, both ends included: "ab" and " ab " pass as "ab", while "a",
+     * " a " and a seven-character name fail on both paths.
+     */
+    private String readValidNickname() {
+        String nickname = this.nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("请输入正确的昵称");
+            return null;
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH || nickname.length() > MAX_NICKNAME_LENGTH) {
+            com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("请输入正确的小号昵称");
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Renames subAccount through call k. subAccount must be non-null on this path. Its id is sent
+     * as a decimal string, so 12 becomes "12".
+     */
+    private void sendRename(String nickname) {
+        SubAccountInfoBean.DataBean selected = this.subAccount;
+        // The built request is passed to k, and RenameSubAccountCallback is attached to what it
+        // returns; that callback keeps this listener to reach user, loadingLayout and the list, and
+        // ends the pending state when the reply or the failure arrives.
+        com.cytatec.game.Neverlosehope.Astheyalwaysdo.Nevergiveup().k(com.cytatec.game.Neverlosehope.Itallowsyoutocpe.Nevergiveup(
+            this.user.getUserID(),
+            (selected.getId() + ""),
+            nickname,
+            this.user.getAdminToken()
+        )).Nevergiveup(new RenameSubAccountCallback(this));
+    }
+
+    /**
+     * Creates a sub-account with the given nickname. Creation sends an empty id string, because no
+     * sub-account exists yet.
+     */
+    private void sendCreate(String nickname) {
+        com.cytatec.game.Neverlosehope.Astheyalwaysdo.Nevergiveup().createSubAccount(com.cytatec.game.Neverlosehope.Itallowsyoutocpe.Nevergiveup(this.user.getUserID(), "", nickname, this.user.getAdminToken())).Nevergiveup(new CreateSubAccountCallback(this));
+    }
+
+    /**
+     * Marks a request as in flight and disables the tapped view until finishRequest runs.
+     */
+    private void startRequest(View view) {
+        this.pending = true;
+        this.submitView = view;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Called by the rename and create callbacks for every reply and failure. Clears the pending
+     * state and enables the tapped view again so the user can retry. Calling it while nothing is
+     * pending does nothing.
+     */
+    void finishRequest() {
+        if (!this.pending) {
             return;
         }
-        if (this.isSubAccount) {
-            // The name must be 2 to 6 UTF-16 chars long, both ends included. For example "ab"
-            // passes, while "a" and a seven-character name fail.
-            if (TextUtils.isEmpty(this.nameInput.getText().toString()) || this.nameInput.getText().toString().length() < 2 || this.nameInput.getText().toString().length() > 6) {
-                // A name outside the range only shows a message; nothing is sent and no state
-                // changes.
-                com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("请输入正确的小号昵称");
-            } else {
-                SubAccountInfoBean.DataBean selected;
-                // subAccount must be non-null on this path. Its id is sent as a decimal string, so
-                // 12 becomes "12".
-                selected = this.subAccount;
-                // The built request is passed to k, and RenameSubAccountCallback is attached to
-                // what it returns; that callback keeps this listener to reach user, loadingLayout
-                // and the list.
-                com.cytatec.game.Neverlosehope.Astheyalwaysdo.Nevergiveup().k(com.cytatec.game.Neverlosehope.Itallowsyoutocpe.Nevergiveup(
-                    this.user.getUserID(),
-                    (selected.getId() + ""),
-                    this.nameInput.getText().toString(),
-                    this.user.getAdminToken()
-                )).Nevergiveup(new RenameSubAccountCallback(this));
-            }
-        } else {
-            // Same 2 to 6 character rule and message as the rename branch, so a one-letter name is
-            // refused on both paths.
-            if (TextUtils.isEmpty(this.nameInput.getText().toString()) || this.nameInput.getText().toString().length() < 2 || this.nameInput.getText().toString().length() > 6) {
-                com.Nevergiveup.Nevergiveup.Knowitwillpass.Nevergiveup("请输入正确的小号昵称");
-            } else {
-                // Creation sends an empty id string, because no sub-account exists yet.
-                com.cytatec.game.Neverlosehope.Astheyalwaysdo.Nevergiveup().createSubAccount(com.cytatec.game.Neverlosehope.Itallowsyoutocpe.Nevergiveup(this.user.getUserID(), "", this.nameInput.getText().toString(), this.user.getAdminToken())).Nevergiveup(new CreateSubAccountCallback(this));
-            }
-        }
+        this.pending = false;
+        View view = this.submitView;
+        this.submitView = null;
+        view.setEnabled(true);
     }
 
     static final class RenameSubAccountCallback extends com.cytatec.game.Neverlosehope.Nevergiveup_2 {
@@ -128,6 +206,9 @@
          */
         @Override
         public final void Nevergiveup(Object result) {
+            // The pending state ends before the cast, so even a reply of the wrong type leaves the
+            // dialog able to send again.
+            this.listener.finishRequest();
             handleResponse((SimpleBean) result);
         }
 
@@ -151,7 +232,8 @@
         @Override
         public final void Nevergiveup(Alwayshavefait.Neverlosehope_2 failure, Throwable throwable) {
             // Failures go to the base handler as they are; this class does not hide loadingLayout
-            // for them.
+            // for them, but it ends the pending state so the user can try again.
+            this.listener.finishRequest();
             super.Nevergiveup(failure, throwable);
         }
     }
@@ -192,6 +274,9 @@
          */
         @Override
         public final void Nevergiveup(Object result) {
+            // The pending state ends first, whatever the reply holds, so an error code lets the
+            // user correct the name and send again.
+            this.listener.finishRequest();
             // Any result that is not a SubAccountBean throws ClassCastException here, before the
             // code is read.
             SubAccountBean bean = ((SubAccountBean) result);
@@ -208,6 +293,9 @@
 
         @Override
         public final void Nevergiveup(Alwayshavefait.Neverlosehope_2 failure, Throwable throwable) {
+            // The pending state ends before the base handler reports the failure, so the dialog
+            // does not stay disabled.
+            this.listener.finishRequest();
             super.Nevergiveup(failure, throwable);
         }
     }
